The connecting page of the manual firmware update wizard swaps in the progress animation once it loads. Nothing on the page decides when that animation actually runs. It may stay frozen on its first frame, or keep cycling frames while the page is paused behind another screen or the app is in the background.

The spinner should animate while the page is resumed and stop when the page is paused. It should pick up again on return, and it must not be left running once the page's view is destroyed. This keeps the page visibly alive without wasting work off screen.

Today onCreateView inflates the binding and shows the static frame R.drawable.anim_spinner_1. It then subscribes to AnimatedDrawableUtils.loadAnimatedDrawable and hands the delivered AnimationDrawable to setImageDrawable on progressImage. After that the fragment keeps no reference to the drawable. It never calls start() or stop() on it. onDestroyView only calls mSubscription.clear() to drop a load that has not finished yet.

So whether the spinner moves depends entirely on what the loader does with the drawable before handing it over. If it hands over a stopped drawable, the user sees the first frame and nothing else. If it starts the drawable, which is probably the case, nothing ever stops it. A page paused behind a dialog or another activity keeps scheduling frame callbacks. So does a page whose app has gone to the background. The fragment is the only place that knows its own lifecycle, so it is the natural place to control this.

I want the animation to follow the fragment's resumed state. For that the fragment needs a field holding the delivered drawable, which I call mProgressAnimation. The field is null until delivery and null again after onDestroyView. One private helper, setProgressAnimationRunning(boolean), calls start() or stop() on that drawable and does nothing while it is null. onResume calls it with true, onPause with false, and onDestroyView with false before dropping the reference.

Why an explicit boolean rather than a helper that checks isResumed() itself? The moment the support library flips its resumed flag around onResume and onPause differs between versions. In some, isResumed() is probably still false inside onResume, so a helper that consulted it there would never start the animation. Passing true from onResume and false from onPause sidesteps that ordering.

The one place that must ask the fragment is the load callback. It runs at an arbitrary moment after onCreateView, so it passes isResumed(). If the drawable arrives while the page is already on screen, it starts right away. If it arrives during onCreateView, or while the page is paused, it stays stopped. The later onResume then starts it, because by then mProgressAnimation is set.

I also considered a one-off start() in the callback. It would fix the frozen first frame but not the off-screen cost. I considered stopping the animation in onStop instead of onPause, but a paused page under a translucent dialog still gains nothing from spinning frames. Matching onResume with onPause keeps the start and stop pairs symmetric. Calling start() on an AnimationDrawable that is already running is harmless, because it only restarts when isRunning() is false. So the loader may already have started it, and the page may be resumed twice without a pause, and nothing goes wrong. Calling stop() on a stopped drawable is likewise a no-op.

Edge cases follow from the field being per-view state. mSubscription is deliberately reused across view recreations, but the drawable is not. In onDestroyView I clear the subscription as before, then stop it and null the field. A fragment on the back stack then holds neither a running animation nor a drawable tied to the old ImageView. When the view is recreated, onCreateView shows the static frame again and a new load fills the field. A pause or resume that happens before any drawable is delivered finds the field null and does nothing. The callback still captures theBinding, and its existing comment stays accurate, because the clear in onDestroyView still cancels a late delivery.

Two examples. First, the page is resumed and the drawable arrives a little later. Today it is shown in whatever state the loader left it. With the change, the callback sees isResumed() as true and starts it. The user then opens another screen on top. Today the animation keeps running if it was started. With the change, onPause stops it, and returning to the page triggers onResume, which starts it again. Second, the drawable is delivered synchronously inside onCreateView. isResumed() is false there, so it is stored stopped, and the first onResume starts it.

A test should pin down four things. A drawable delivered while resumed is running. It is not running after onPause and is running again after onResume. A drawable delivered before the first onResume starts only once that callback arrives. After onDestroyView the stored drawable is stopped and released, and a recreated view starts from the static spinner frame. newInstance is untouched, so the model page that builds this fragment through newInstance(getKey()) gets exactly what it gets today.

@@ -31,6 +31,12 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * The delivered progress animation, or null until it arrives and again once the view is
+     * destroyed. It runs only while the fragment is resumed.
+     */
+    private AnimationDrawable mProgressAnimation;
+
     public static Fragment newInstance(String aKey) {
         Bundle theArgs = new Bundle();
         theArgs.putString("key", aKey);
@@ -39,6 +45,21 @@
         theFragment.setArguments(theArgs);
 
         return theFragment;
+    }
+
+    /**
+     * Starts or stops the delivered progress animation; does nothing before it has been delivered.
+     */
+    private void setProgressAnimationRunning(boolean aRunning) {
+        if (mProgressAnimation == null) {
+            return;
+        }
+
+        if (aRunning) {
+            mProgressAnimation.start();
+        } else {
+            mProgressAnimation.stop();
+        }
     }
 
     @Override
@@ -61,6 +82,9 @@
                         // This callback captures theBinding, so it must not run after the view is
                         // destroyed.
                         theBinding.progressImage.setImageDrawable(aAnimationDrawable);
+                        mProgressAnimation = aAnimationDrawable;
+                        // If delivered before the page is resumed, onResume starts it later.
+                        setProgressAnimationRunning(isResumed());
                     }
                 });
 
@@ -70,11 +94,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setProgressAnimationRunning(true);
+    }
+
+    @Override
+    public void onPause() {
+        // No point cycling frames while the page is not in the foreground.
+        setProgressAnimationRunning(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes the load so a late drawable is not set on a destroyed view and the binding
         // is not kept alive.
         mSubscription.clear();
+        // The drawable belongs to the destroyed view; the next onCreateView loads a fresh one.
+        setProgressAnimationRunning(false);
+        mProgressAnimation = null;
     }
 
 }
